Storing demographics is all or nothing today: saving a profile that only carries a gender wipes the age, income and extras saved earlier. Apps often learn these facts one at a time. Callers need a way to save just what a profile actually knows and keep everything else already stored, including extras when the new profile has none. The existing full replacement must behave as it does now.

setDemographics calls reset() before it looks at its argument, and the comment above that call says the cleared state is committed at once. Fields left at their default therefore end up absent rather than keeping old values. That is right for a full replacement, but it is the only behaviour on offer. An app that stored an age last week and learns a gender today has to rebuild the whole profile itself or lose the age.

The field writes already suit a partial save. Age is compared with the text of -1 and marital status with the text of VWMaritalStatus.UNKNOWN, so a field the profile does not know is never written. What destroys older data is the reset alone. I therefore keep one body for the writes, putDemographics, and let two public methods lead into it: setDemographics resets first, and the new updateDemographics does not. A separate copy of the field list would drift as soon as someone adds a field to one and forgets the other. Putting a boolean on the public method would be shorter, but a bare true or false at a call site says little about whether data gets erased, so the flag stays private.

Extras need the flag because they have no UNKNOWN value. They are handed to putExtras as they come, and an empty list is stored as "[]", which during an update would overwrite the saved "other" entry. With keepStored set, I pass extras on only when the list is non-null and non-empty. For setDemographics the condition is always true, so an empty list still reaches putExtras and the stored result stays the same. A non-empty list replaces the saved one as a whole; merging pair by pair would mean reading back and parsing stored JSON, which is more than this editor should do.

Take stored values of age "30" and some extras, then a profile with only a gender and an empty extras list. Under the present lines the reset drops the age, and "other" becomes "[]". Through updateDemographics the age is still "30", the gender is written and "other" is left alone. A null profile passed to setDemographics still leaves the settings empty, while passed to updateDemographics it writes nothing and so changes nothing. One limit belongs in the Javadoc: an exact age and its range are separate entries, so an update that knows only one leaves the other as it was.

DemographicsSettings hands DemographicsEditor.class to its super constructor, so instances are probably created from the class; I leave the constructor alone. Tests should pin down the gender-only update over a stored age, null and empty extras keeping "other", non-empty extras replacing it, and null for both methods. One more should check that setDemographics with an empty list still stores "[]".

@@ -40,6 +40,22 @@
         // BaseEditor.reset commits the cleared state at once, so fields left at their default end
         // up absent instead of keeping old values, and a null argument leaves the settings empty.
         reset();
+        return putDemographics(demographics, false);
+    }
+
+    /**
+     * Writes only the information that is known in the given demographics and keeps every other stored value.
+     * Extras replace the stored extras as a whole, but only if there is at least one. An exact value and its
+     * range (age, income) are separate entries, so updating one does not touch the other.
+     */
+    public DemographicsEditor updateDemographics(Demographics demographics) {
+        return putDemographics(demographics, true);
+    }
+
+    /**
+     * @param keepStored true if the stored values were not reset and must survive where nothing new is known
+     */
+    private DemographicsEditor putDemographics(@Nullable Demographics demographics, boolean keepStored) {
         if (demographics != null) {
             // Age and income use -1 as their default, so -1 is never stored, while an age of 30 is
             // stored as "30" under "age".
@@ -56,7 +72,11 @@
             putIfChanged(VWEthnicity.class.getSimpleName(), demographics.getEthnicity().toString(), VWEthnicity.UNKNOWN.toString());
             putIfChanged(VWMaritalStatus.class.getSimpleName(), demographics.getMaritalStatus().toString(), VWMaritalStatus.UNKNOWN.toString());
 
-            putExtras(demographics.getExtras());
+            ArrayList<Pair<String, String>> extras = demographics.getExtras();
+            // An empty list is stored as "[]", which would overwrite the stored extras in an update.
+            if (!keepStored || (extras != null && !extras.isEmpty())) {
+                putExtras(extras);
+            }
         }
         return this;
     }
